The requests in VideoCallRemindViewModel repeat the same boilerplate. Each wraps its call in two nested null-checked blocks just to compose the schedulers and subscribe. Four callbacks also each build the same ErrorModel for the errors LiveData. The record page callback re-derives its possibly missing list several times. This buries what each request really does, and a change to failure reporting has to be made in four places. Please simplify this so that each request reads as its call plus its own result handling. Results, error codes, paging and the log-only online status failure must stay exactly the same.

Five methods here start a request: loadRecords, loadTabs, loadRecommendHost, requestRecommendHostInfo and the tail of queryOnlineStatus. Each one calls the repository, opens a ?.let on the result, composes SchedulerProvider.applySchedulers() inside it, opens a second ?.let on that, and only then subscribes. The two lambdas add no logic of their own. They exist only so that a null stops the sequence, and they cost two levels of nesting and two closing braces in every method.

The second repetition is failure handling. loadTabs, loadRecommendHost and requestRecommendHostInfo have an identical onError body, which posts ErrorModel(errorCode, errorMsg) to errors. LoadRecordsCallback ends its onError with the same post through viewModel.errors. If the way a failure reaches the screen ever changes, four bodies have to change together, and nothing in the code ties them to each other.

The third awkward spot is LoadRecordsCallback.onSuccess. It works out result?.list again at each use: the refresh branch tests it with CollectionUtils.isNotEmpty, then adds it with a !! assertion, then publishes it with orEmpty(). The append branch uses orEmpty() twice and then tests the raw value with CollectionUtils.isEmpty. All of these express one rule, that a missing page or list counts as empty, so the rule should be applied once.

For the nesting, a plain safe-call chain says the same thing as the nested blocks. The repository call followed by ?.compose(...) and then ?.subscribe(...) still skips the subscription when either step gives null, which is what the two ?.let blocks do. The repository!! assertion stays at the front, so a missing repository still fails at the same point. The calls, their arguments and their order are the same.

I also consider one generic helper that takes the request and the callback and does the composing and subscribing itself. It would need a parameter type for what the repository returns, and a statement of how applySchedulers() relates that type to the callback's T. These methods never spell those types out; they leave them to inference. The chain keeps the inference where it already works, and it is only three lines per request, so a helper would save little and risk a wrong signature.

For the failures, I want a small abstract base, ErrorPostingCallback<T>, that extends ResultCallback3<T>, receives the errors LiveData and implements onError with the single post. The three anonymous callbacks then contain only onSuccess. Subclassing suits this better than a concrete callback that takes a success lambda, because each request keeps its own onSuccess signature. loadTabs declares a nullable result, whereas the two host requests declare a non-null one, and both forms should still override what the base inherits from ResultCallback3.

The base has to be as visible as LoadRecordsCallback, which is a public nested class. Kotlin rejects a public class whose supertype is private, so I cannot hide the base without also narrowing LoadRecordsCallback, and I do not want to do that in a refactor. It therefore becomes a public nested class that takes the LiveData as a constructor argument. It has no need for the whole view model, and it works equally well from an anonymous object and from LoadRecordsCallback.

LoadRecordsCallback still needs its own onError, because a failed append has to give the page number back. It keeps the type == 2 check, lowers pageNum, and then calls super.onError, so the order is still page number first and error second. Take an append that fails with code 500 and message "busy" while pageNum is 3. Today pageNum becomes 2 and ErrorModel(500, "busy") is posted. Under the new lines pageNum-- gives 2 and the base posts the same model.

queryOnlineStatus must not use the new base. Its comment says that failures are only logged, so moving it over would make the screen show an error that it does not get today. It therefore stays on ResultCallback3 with its own onError, and only the wrapping around it is flattened. This is the easiest mistake to make here, since its callback otherwise looks just like the others. The fragment calls this method with getRecordList() and an index range, and its signature does not change.

In onSuccess I take val records = result?.list.orEmpty() once, before the type checks. Consider a refresh where result is null. Today recordList is cleared, the isNotEmpty test skips the addAll, and refreshedRecords receives an empty list. With the new lines recordList is cleared, addAll receives an empty list and adds nothing, and refreshedRecords receives that empty list. The !! is no longer needed, because records is never null.

Now consider an append that returns an empty page while pageNum is 4. Today nothing is added, appendedRecords receives an empty list, and pageNum drops to 3. The new branch does the same in the same order, with records.isEmpty() as the test. A page with two records adds both, publishes both and leaves pageNum at 4. This assumes that CollectionUtils.isEmpty treats null and empty alike, as its use here implies. For a type other than 1 or 2, still nothing is stored or published.

When the list is present, orEmpty() returns that same list and not a copy, so observers of refreshedRecords and appendedRecords get the same instance as before. I also keep setValue in both branches instead of switching to postValue. The error and tab paths use postValue, and aligning them might look tidy, but it would change when observers see a page relative to the pageNum adjustment.

The body of loadRecommendHost's onSuccess stays as it is. A blank providerId still posts error 4014 with "No recommended anchors", and a usable one still goes on to requestRecommendHostInfo. That post to errors is a decision about a successful response, not a request failure, so it does not belong in the shared base. The comment in LoadRecordsCallback does need rewording, because the empty-list rule now covers both branches and not only the refresh.

Tests should pin the behaviours that a slip in this refactor could alter. For each of the four requests that report failures, an onError should put exactly one ErrorModel with the same code and message into errors, while an online status failure should leave errors untouched. LoadRecordsCallback deserves cases for a null result, an empty page and a filled page with types 1 and 2, checking recordList, the published value and pageNum. A failed refresh should leave pageNum alone, and a failed append should lower it by one.

@@ -111,11 +111,9 @@
      * The request uses the current keyword and pageNum.
      */
     fun loadRecords(loadType: Int) {
-        (repository!!.getCallRecords(keyword, pageNum, pageSize))?.let { observable ->
-            observable.compose(SchedulerProvider.applySchedulers())?.let { single ->
-                single.subscribe(LoadRecordsCallback(loadType, this))
-            }
-        }
+        repository!!.getCallRecords(keyword, pageNum, pageSize)
+                ?.compose(SchedulerProvider.applySchedulers())
+                ?.subscribe(LoadRecordsCallback(loadType, this))
     }
 
     /**
@@ -144,19 +142,13 @@
      * Publishes the tab list for the given keyword; a failure goes to errors.
      */
     fun loadTabs(keyword: String?) {
-        (repository!!.getRecordTabs(keyword))?.let {
-            it.compose(SchedulerProvider.applySchedulers())?.let {
-                it.subscribe(object : ResultCallback3<List<RemindRecordsTabModel>>() {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errors.postValue(ErrorModel(errorCode, errorMsg))
-                    }
-
+        repository!!.getRecordTabs(keyword)
+                ?.compose(SchedulerProvider.applySchedulers())
+                ?.subscribe(object : ErrorPostingCallback<List<RemindRecordsTabModel>>(errors) {
                     override fun onSuccess(result: List<RemindRecordsTabModel>?) {
                         tabs.postValue(result.orEmpty())
                     }
                 })
-            }
-        }
     }
 
     /**
@@ -180,13 +172,9 @@
      * second request for host details.
      */
     fun loadRecommendHost(keyword : String) {
-        (repository!!.getRecommendHost(keyword))?.let {
-            it.compose(SchedulerProvider.applySchedulers())?.let {
-                it.subscribe(object : ResultCallback3<NoticeRecommendHostModel>() {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errors.postValue(ErrorModel(errorCode, errorMsg))
-                    }
-
+        repository!!.getRecommendHost(keyword)
+                ?.compose(SchedulerProvider.applySchedulers())
+                ?.subscribe(object : ErrorPostingCallback<NoticeRecommendHostModel>(errors) {
                     override fun onSuccess(recommendProvider: NoticeRecommendHostModel) {
                         val providerId = recommendProvider.providerId
                         if (providerId.isNullOrBlank()) {
@@ -196,27 +184,19 @@
                         }
                     }
                 })
-            }
-        }
     }
 
     /**
      * On success, the host details go to recommendHostInfo.
      */
     private fun requestRecommendHostInfo(providerId: String) {
-        (repository!!.getRecommendHostInfo(providerId))?.let {
-            it.compose(SchedulerProvider.applySchedulers())?.let {
-                it.subscribe(object : ResultCallback3<NoticeRecommendHostInfoModel>() {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        errors.postValue(ErrorModel(errorCode, errorMsg))
-                    }
-
+        repository!!.getRecommendHostInfo(providerId)
+                ?.compose(SchedulerProvider.applySchedulers())
+                ?.subscribe(object : ErrorPostingCallback<NoticeRecommendHostInfoModel>(errors) {
                     override fun onSuccess(recommendProviderInfo: NoticeRecommendHostInfoModel) {
                         recommendHostInfo.postValue(recommendProviderInfo)
                     }
                 })
-            }
-        }
     }
 
     fun queryOnlineStatus(videoRecordInfoList: List<RemindCallRecordsModel>, startIndex : Int, endIndex : Int) {
@@ -233,9 +213,9 @@
         }
 
         val list = collectProviderIds(videoRecordInfoList, startIndex, endIndex)
-        (repository!!.getOnlineStates(list))?.let {
-            it.compose(SchedulerProvider.applySchedulers())?.let {
-                it.subscribe(object : ResultCallback3<List<NoticeOnlineModel>>() {
+        repository!!.getOnlineStates(list)
+                ?.compose(SchedulerProvider.applySchedulers())
+                ?.subscribe(object : ResultCallback3<List<NoticeOnlineModel>>() {
                     override fun onError(errorCode: Int, errorMsg: String) {
                         // Failures are only logged, so the screen gets no error for a failed
                         // status query.
@@ -251,7 +231,16 @@
                         }
                     }
                 })
-            }
+    }
+
+    /**
+     * Base for requests whose failures are reported to the screen: onError posts the code and
+     * message to errors. Subclasses supply onSuccess.
+     */
+    abstract class ErrorPostingCallback<T>(
+            private val errors: MutableLiveData<ErrorModel>) : ResultCallback3<T>() {
+        override fun onError(errorCode: Int, errorMsg: String) {
+            errors.postValue(ErrorModel(errorCode, errorMsg))
         }
     }
 
@@ -260,29 +249,29 @@
      * an append (2).
      */
     class LoadRecordsCallback(
-            private val type: Int, private val viewModel: VideoCallRemindViewModel) : ResultCallback3<PageListModel<RemindCallRecordsModel>?>() {
+            private val type: Int, private val viewModel: VideoCallRemindViewModel) : ErrorPostingCallback<PageListModel<RemindCallRecordsModel>?>(viewModel.errors) {
         override fun onError(errorCode: Int, errorMsg: String) {
             if (type == 2) {
-                viewModel.pageNum = viewModel.pageNum - 1
-            }
-            viewModel.errors.postValue(ErrorModel(errorCode, errorMsg))
+                viewModel.pageNum--
+            }
+            super.onError(errorCode, errorMsg)
         }
 
         override fun onSuccess(result: PageListModel<RemindCallRecordsModel>?) {
+            // A missing page or list counts as empty for both load types.
+            val records = result?.list.orEmpty()
             // For a refresh, the page replaces recordList and is published through
-            // refreshedRecords. A missing page or list counts as empty.
+            // refreshedRecords.
             if (type == 1) {
                 viewModel.recordList.clear()
-                if (CollectionUtils.isNotEmpty(result?.list)) {
-                    viewModel.recordList.addAll(result?.list!!)
-                }
-                viewModel.refreshedRecords.setValue(result?.list.orEmpty())
+                viewModel.recordList.addAll(records)
+                viewModel.refreshedRecords.setValue(records)
             }
             else if (type == 2) {
-                viewModel.recordList.addAll(result?.list.orEmpty())
-                viewModel.appendedRecords.setValue(result?.list.orEmpty())
-                if (CollectionUtils.isEmpty(result?.list)) {
-                    viewModel.pageNum = viewModel.pageNum - 1
+                viewModel.recordList.addAll(records)
+                viewModel.appendedRecords.setValue(records)
+                if (records.isEmpty()) {
+                    viewModel.pageNum--
                 }
             }
         }
